Screens that load through callbacks, rather than from a coroutine, can get only one thing from the transaction logic: a page of a balance's transactions, cleared and uncleared together. They cannot abandon that load either, so a closed screen is still called back. The uncleared-only page, the list for a period and the first and last transaction dates of a balance should be available to them in the same way, with both dates measured against the same moment. Any such load should be abandonable, and balance and date reads should stop between steps once cancelled. Existing calls and their results stay as they are.

The callback form of fetchTransactionsByBalance launches a coroutine on the class's own IO scope, awaits the suspend overload and passes the list to onLoad on the main dispatcher. The function has a block body and returns nothing, so the Job that scope.launch produces is dropped. From the moment of the call, the caller has no handle on the work. If the screen goes away meanwhile, onLoad still runs with its reference to that screen, and nothing in these lines lets the screen prevent it.

The second gap is coverage. That callback always passes false for onlyUncleared, while the suspend overload takes it as a parameter. fetchTransactionsForPeriod, firstTransactionDateForBalance and lastTransactionDateForBalance exist only as suspend functions. Several screens of the program are Java activities, the calendar and search ones among them, and a suspend function is awkward to call from Java because it wants a Continuation. So a Java screen that wants a period list or the date bounds of a balance has no reasonable way in.

The third gap is in the balance read itself. The comment in fetchTransactionsForPeriod explains that the caller's context is captured so that checks between steps can abandon the work. The balance page fetch has no such checks: once inside the database block it fetches the page and goes straight on to balanceLogic.setBalanceForTransactionsInArray. Handing out a Job without touching this would silence the callback but still spend the database time on a page nobody wants.

I put the launching and delivery into one private helper, launchLoad. It takes the callback and a suspend block, runs the block on the scope, delivers on the main dispatcher and returns the Job. With several callback loads, repeating the launch and withContext pair in each would make it easy for one of them to deliver on the wrong thread or forget to return its handle. The scope keeps its SupervisorJob, so one failing load still does not take the others down.

I return the Job instead of inventing a small cancel handle, because the file already works with coroutine types and a Job is usable from Java with a null cause. I also considered having each new balance load cancel the previous one automatically. The class is a singleton, though, so two screens loading different balances would then cancel each other. Only the caller knows which load has gone stale, so the decision belongs there.

The promise that nothing arrives after cancelling rests on withContext. It checks the caller's job on entry, and its block is dispatched in a cancellable way, so a job cancelled while the block waits in the main queue never runs it. If the screen cancels on the main thread, no callback can be halfway through at that moment. Cancelling from another thread while onLoad is already running cannot undo it, and the helper's comment therefore speaks of the main thread only.

For the existing callback, the parameters stay exactly as they are and only the return type changes from nothing to Job. ReportTransactionListActivityBase calls it from Java with nulls for dates, limit and offset, and that call still resolves to the same seven-parameter function, because the new overload has a Boolean in the middle and eight parameters. A caller that ignores the return value compiles as before and gets the same list, since the old form now delegates with onlyUncleared set to false.

In the suspend balance fetch I capture coroutineContext before entering the database block, check once on entering and check again before the balances are set. The first check matters when the call has waited for the database and was cancelled meanwhile. The second skips the balance calculation. A check after it would add little, since the callback path tests for cancellation again when it switches to the main dispatcher.

The effect of a cancel is easy to follow. Suppose a screen asks for limit 50 and offset 0 and is closed while the page is being fetched. Today the page comes back, balances are computed for up to 50 transactions and onLoad is called on the closed screen. With the new lines, if the screen cancels the returned Job, the fetch in progress finishes, the check before setBalanceForTransactionsInArray throws a CancellationException, and onLoad is never invoked. If the screen does not cancel, the result is the same list as today.

The first and last date functions are the same query twice, differing only in "ASC" and "DESC", and each creates its own Date() as the upper bound. Someone who needs both makes two database calls against two different moments. Take a balance whose only transaction is dated 12:00:00. If the first query runs at 11:59:59 and the last one at 12:00:01, the first date is null while the last is 12:00:00, a pair that cannot be true of any single moment.

I therefore move the query into edgeTransactionDates, which takes one or more orders, reads now once inside a single database block and returns one date per order. In the example above, a bound of 11:59:59 gives null for both, and a bound of 12:00:01 gives 12:00:00 for both. The two existing functions ask for a single order and take the only element, so they keep the limit of 1, the open start and the upper bound of now taken inside the block. The callback form asks for both orders and passes first and last separately, which is simpler for Java than unpacking a pair. For an empty balance both are null.

The helper gets its database inside the lambda rather than as a parameter, because that keeps the query and its moment in one block and leaves the two public functions as single expressions. It also checks for cancellation before each order, so an abandoned date load does not start its second query.

I leave failures alone. An exception from a read inside a launched load goes unhandled today, and it still does; adding an error callback would be a separate decision about what screens should show. What I still have to check is that withDatabase lets a CancellationException pass through cleanly. It probably does, since fetchTransactionsForPeriod already relies on the same behaviour from the read-only variant.

Tests should pin down that cancelling the returned Job before delivery means onLoad is never called, and that cancelling during the page fetch means setBalanceForTransactionsInArray is not reached. They should also confirm that the old callback passes false for onlyUncleared while the new one passes the caller's value, that the period callback delivers what the suspend function returns, and that both date queries receive an equal upper bound. For the single-date functions, an empty result should still give null.

@@ -3,9 +3,10 @@
  * Deletions first run the base behaviour and then remove the linked online category record, either
  * through the online category logic or directly inside the caller's database runnable. Reads go
  * through the executor's database blocks. Balance pages are fetched and then given their balance,
- * while period lists merge stored transactions with ones generated from plans before sorting. A
- * callback variant of the balance fetch runs on an IO scope and delivers its result on the main
- * thread.
+ * while period lists merge stored transactions with ones generated from plans before sorting. The
+ * balance pages, the period list and the first and last dates of a balance also have callback
+ * variants for callers outside coroutines. Those run on an IO scope, deliver their result on the
+ * main thread and return a Job, and cancelling that Job abandons the load.
  */
 package com.jaltenia.moneyproandroid.datamanager
 
@@ -31,6 +32,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -74,9 +76,21 @@
 
     /**
      * The SupervisorJob keeps one failed launched fetch from cancelling the scope or the other
-     * fetches running in it.
+     * fetches running in it. Callback loads are started here through launchLoad, and each of them
+     * can be cancelled on its own.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Runs load on the IO scope and hands its result to onLoad on the main dispatcher. The
+     * returned Job covers both steps. Once it is cancelled from the main thread, onLoad is not
+     * invoked any more, because withContext does not start its block for a cancelled job.
+     */
+    private fun <T> launchLoad(onLoad: (T) -> Unit, load: suspend () -> T): Job =
+        scope.launch {
+            val result = load()
+            withContext(Dispatchers.Main) { onLoad(result) }
+        }
 
 
     /**
@@ -124,36 +138,65 @@
 
     /**
      * Callback form of the suspend overload below. It always passes onlyUncleared as false, and
-     * onLoad is invoked on the main dispatcher after the IO work finishes.
+     * onLoad is invoked on the main dispatcher after the IO work finishes, unless the returned Job
+     * is cancelled first.
      */
     fun fetchTransactionsByBalance(
         balancePrimaryKey: String, balanceType: Int, from: Date?,
         to: Date?, limit: Int?, offset: Int?,
-        onLoad : (transactions: List<MPTransaction>) -> (Unit)) {
-        scope.launch {
-            val transactions =
-                fetchTransactionsByBalance(balancePrimaryKey, balanceType, from, to, false, limit, offset)
-            withContext(Dispatchers.Main) { onLoad(transactions) }
-        }
-    }
+        onLoad : (transactions: List<MPTransaction>) -> (Unit)): Job =
+        fetchTransactionsByBalance(
+            balancePrimaryKey, balanceType, from, to, false, limit, offset, onLoad
+        )
+
+    /**
+     * The same callback form with onlyUncleared chosen by the caller. Delivery and cancellation
+     * work as in the overload above.
+     */
+    fun fetchTransactionsByBalance(
+        balancePrimaryKey: String, balanceType: Int, from: Date?,
+        to: Date?, onlyUncleared: Boolean, limit: Int?, offset: Int?,
+        onLoad : (transactions: List<MPTransaction>) -> (Unit)): Job =
+        launchLoad(onLoad) {
+            fetchTransactionsByBalance(
+                balancePrimaryKey, balanceType, from, to, onlyUncleared, limit, offset
+            )
+        }
 
     suspend fun fetchTransactionsByBalance(
         balancePrimaryKey: String, balanceType: Int, from: Date?,
         to: Date?, onlyUncleared: Boolean, limit: Int?, offset: Int?): List<MPTransaction> {
+        // The caller's context is captured for the ensureActive checks inside the block, so an
+        // abandoned load stops before the page is fetched or before its balances are computed.
+        val job = coroutineContext
         // The bounds are widened to whole days, so from becomes the start of its day and to
         // becomes the end of its day. Null bounds stay null. The fetched page then has its balance
         // set by balanceLogic, using the same database, before it is returned.
         return executor.withDatabase { database ->
+            job.ensureActive()
             val transactionsArray: MutableList<MPTransaction> = transactionFetcher
                 .fetchPagedFactTransactionForBalance(database, balancePrimaryKey, from?.startOfDay(),
                     to?.endOfDay(), onlyUncleared, limit, offset
                 )
+            job.ensureActive()
             balanceLogic.setBalanceForTransactionsInArray(
                 transactionsArray, balancePrimaryKey, balanceType, database
             )
             transactionsArray
         }
     }
+
+    /**
+     * Callback form of the suspend overload below. onLoad receives the same list on the main
+     * dispatcher. Cancelling the returned Job stops the work at the next check between its steps
+     * and keeps onLoad from being invoked.
+     */
+    fun fetchTransactionsForPeriod(
+        from: Date, to: Date,
+        onLoad : (transactions: List<MPTransaction>) -> (Unit)): Job =
+        launchLoad(onLoad) {
+            fetchTransactionsForPeriod(from, to)
+        }
 
     suspend fun fetchTransactionsForPeriod(from: Date, to: Date): List<MPTransaction> {
         // The caller's coroutine context is captured here so that the ensureActive checks between
@@ -184,25 +227,46 @@
      * With a limit of 1, ascending order and a range ending now, this gives the date of the
      * earliest transaction dated up to now. It gives null when there is none.
      */
-    suspend fun firstTransactionDateForBalance(balance: MPBalance): Date? {
-        return executor.withDatabase { database ->
-            val fetchedObjects = transactionFetcher
-                .fetchFactTransactionForBalance(database, balance.primaryKey, null, Date(),false,
-                    1, null, "ASC")
-            fetchedObjects?.firstOrNull()?.date
-        }
-    }
+    suspend fun firstTransactionDateForBalance(balance: MPBalance): Date? =
+        edgeTransactionDates(balance, "ASC").first()
 
     /**
      * This is the same query in descending order. It gives the latest transaction date not after
      * now, so future-dated entries are excluded.
      */
-    suspend fun lastTransactionDateForBalance(balance: MPBalance): Date? {
+    suspend fun lastTransactionDateForBalance(balance: MPBalance): Date? =
+        edgeTransactionDates(balance, "DESC").first()
+
+    /**
+     * Callback form that gives the first and the last date together. Both are read in one database
+     * block against the same moment, so they always describe the same set of transactions. Both
+     * are null when the balance has no transaction dated up to now. onLoad is invoked on the main
+     * dispatcher, unless the returned Job is cancelled first.
+     */
+    fun fetchTransactionDatesForBalance(
+        balance: MPBalance,
+        onLoad : (first: Date?, last: Date?) -> (Unit)): Job =
+        launchLoad({ dates: List<Date?> -> onLoad(dates[0], dates[1]) }) {
+            edgeTransactionDates(balance, "ASC", "DESC")
+        }
+
+    /**
+     * Runs one query with a limit of 1 for each of the given sort orders and returns the dates in
+     * the order of the arguments. An entry is null when its query finds nothing.
+     */
+    private suspend fun edgeTransactionDates(
+        balance: MPBalance, vararg orders: String): List<Date?> {
+        val job = coroutineContext
         return executor.withDatabase { database ->
-            val fetchedObjects = transactionFetcher
-                .fetchFactTransactionForBalance(database, balance.primaryKey, null, Date(),false,
-                    1, null, "DESC")
-            fetchedObjects?.firstOrNull()?.date
+            // One upper bound for all queries, so that they see the same range.
+            val now = Date()
+            orders.map { order ->
+                job.ensureActive()
+                val fetchedObjects = transactionFetcher
+                    .fetchFactTransactionForBalance(database, balance.primaryKey, null, now, false,
+                        1, null, order)
+                fetchedObjects?.firstOrNull()?.date
+            }
         }
     }
 }
